In viewing mode the masked covers are not rounded like the other covers. They get a plain 10, while the first cover and every cover in editable mode get 10 dp converted to pixels. Corners differ on dense screens and jump when editable mode changes. All covers should share one corner radius.

Every branch of convert loads the cover from item.mimeType, with the same placeholder used for both placeholder and error. In editable mode and for the first cover in viewing mode, the image goes through ImageLoader.loadWithTransform with DensityUtil.dpToPx(getContext(),10). The masked covers at adapter position 1 and beyond go through ImageLoader.loadWithRadius with a literal 10 instead. The comment beside that call already says the value is raw rather than dp-converted. The other call is fed a pixel value, so the literal is probably read as pixels too. On a screen at density 3, the first cover then gets a 30 px radius and the covers behind it get 10 px. Both settings pages toggle setEditable from the VIP flag or an enabled switch. When they do, the masked tiles visibly change their corner shape along with losing the mask.

The smallest fix would be to wrap the literal in dpToPx. That still leaves masked tiles on a different loader, and any other difference between loadWithRadius and loadWithTransform would remain. I prefer to send all three branches through one private helper that calls loadWithTransform exactly as the unmasked tiles do today. The rounding then cannot drift between modes or positions again. The branches still set ivMask and ivDelete themselves, because recycled rows need both reset every time. Only the image load becomes shared. The comment about the mimeType source and the 10 dp corners moves onto the helper. The comment about the raw 10 becomes false, so I replace it.

Nothing public changes. The editable field, getEditable and setEditable keep their behaviour. Mask and delete-icon visibility stay exactly as they are per branch. The placeholder resources stay the same, and so does the source field. The mask view sits over the cover as before, so masked tiles still look dimmed and now simply have the same rounded outline as the first tile.

As an example, take the second cover in viewing mode on a density-3 device. Today it is loaded with a radius of 10 while the first cover gets 30. Afterwards both get 30, and the second tile keeps its mask and hidden delete icon. A test should check that every position, in both modes, requests the same radius of dpToPx(context, 10) and the same loader.

@@ -40,33 +40,36 @@
         if (editable){
             //可编辑,所有item都不加遮罩
             bind.ivMask.setVisibility(View.GONE);
-            // The cover source is taken from the mimeType field; corners use 10 dp converted to
-            // pixels.
             bind.ivDelete.setVisibility(View.VISIBLE);
             //加载圆角
-            ImageLoader.loadWithTransform(activity,item.mimeType,bind.ivCover,
-                    R.mipmap.person_video_placeholder,
-                    R.mipmap.person_video_placeholder,
-                    DensityUtil.dpToPx(getContext(),10));
+            loadCover(item, bind);
         }else {
             //设置内容
             if (holder.getAdapterPosition() >= 1){
                 //第一个正常显示，其余的加遮罩
                 bind.ivMask.setVisibility(View.VISIBLE);
                 bind.ivDelete.setVisibility(View.GONE);
-                // Masked covers use loadWithRadius with a raw 10 instead of a dp-converted value.
-                ImageLoader.loadWithRadius(activity,item.mimeType,bind.ivCover,10,R.mipmap.person_video_placeholder,R.mipmap.person_video_placeholder);
+                // Masked covers use the same loader and radius so their corners match the other tiles.
+                loadCover(item, bind);
             }else {
                 bind.ivMask.setVisibility(View.GONE);
                 bind.ivDelete.setVisibility(View.VISIBLE);
                 //加载圆角
-                ImageLoader.loadWithTransform(activity,item.mimeType,bind.ivCover,
-                        R.mipmap.person_video_placeholder,
-                        R.mipmap.person_video_placeholder,
-                        DensityUtil.dpToPx(getContext(),10));
+                loadCover(item, bind);
             }
         }
 
+    }
+
+    /**
+     * Loads the cover from the mimeType field with corners of 10 dp converted to pixels, so every
+     * tile is rounded the same whatever its mode or position.
+     */
+    private void loadCover(FileInfo item, ItemPersonalVideoBinding bind) {
+        ImageLoader.loadWithTransform(activity,item.mimeType,bind.ivCover,
+                R.mipmap.person_video_placeholder,
+                R.mipmap.person_video_placeholder,
+                DensityUtil.dpToPx(getContext(),10));
     }
 
     public boolean getEditable() {
